Matched text in DiyStyleTextView is built on clickable spans, but tapping a match throws NotImplementedError instead of doing anything useful. Callers need to be told when a match is tapped. They should receive the matched text and where it starts, so that two identical matches can be told apart. With nobody listening, a tap on a match should simply be ignored. Callers should also be able to underline the matches so that users recognise them as tappable; this stays off by default. Both settings should also affect matches already on screen, and existing callers must keep compiling.

TextViewClickSpan extends ClickableSpan, so every match that setTextStyle wraps is a tap target. Its onClick body, however, is only TODO("not implemented"). In Kotlin, TODO throws NotImplementedError, so a tap that reaches the span raises an error from a UI callback, and that probably ends the app. The span already receives clickText, yet no line of the class uses it. The tap was evidently meant to lead somewhere, and the view is missing a way for callers to say where.

The smallest repair would be an empty onClick. That would stop the error, but the match would remain a tap target that can never do anything. Having the span extend a plain character style instead would also avoid the error, but it would give up the ability to tap, which is the reason to use ClickableSpan at all. I prefer to complete the feature: the view holds an optional listener, and onClick forwards to it.

The listener needs more than the matched text. With the pattern \d+ and the text "42 and 42", both matches are the string "42", so text alone cannot tell the caller which one was tapped. The start offset settles that, because the first match starts at 0 and the second at 7. The loop that creates the spans already has this value as index, so passing it on costs nothing. The end offset is the start plus the length of the matched text, so I leave it out.

I make the listener a nullable function type taking a String and an Int, stored in a private field and set through setOnMatchClickListener. A Kotlin caller can then pass a trailing lambda, which a plain Kotlin interface would not allow. The setter returns this, as the setter just above the insertion point does, so the calls chain. Passing null removes the listener, and the safe call in onClick then turns a tap into a no-op. That is also the state of a view whose caller never sets a listener.

I could hand the listener to each span when the span is created, but then a listener set after the text would miss the matches already shown. TextViewClickSpan is an inner class, so onClick can read the view's field at the moment of the tap. Callers may therefore set or replace the listener before or after setting the text. This differs from the pattern, which the header comment says does not restyle earlier text, so the header should state the difference.

The second half is visibility. updateDrawState sets only ds.color, and its comment explains that the default link underline is absent because super is not called. That suits plain coloring, but once a match reacts to taps, color alone is a weak hint, especially for users who distinguish colors poorly. An opt-in underline, off by default, covers this without changing how any existing screen draws its matches.

Calling super.updateDrawState when the option is on would bring the platform's link color along with the underline, and the stored color would then have to be applied over it. Setting isUnderlineText directly is clearer. I set it only when the option is on and never assign false, because the same stretch of text may carry an underline from another span, and writing false could erase it. Nothing about the text's measurements changes, so setMatchUnderline only has to call invalidate for the shown matches to be redrawn.

TextViewClickSpan is public, so other code may construct it with just the matched text. I therefore give the new start parameter a default of -1, meaning that no offset was supplied, and add @JvmOverloads so that Java code keeps the one-argument constructor too. The spans created in setTextStyle always pass index, so a listener sees -1 only for a span that someone else built without an offset.

The span keeps the offset that was valid when the text was styled. Since the header says each later setText call passes the text through setTextStyle, new text gets new spans with fresh offsets. If someone edits the displayed text in place, a stored offset could become stale. Asking the displayed text for the span's position at tap time would handle that case, but it would need casts on the widget and its text. For a view that displays text, I consider the stored value sufficient, and the comment on the span says which text the offset refers to.

Take the pattern \d+ and the text "code 42 ok". The span covers offsets 5 to 7. Under the present lines, onClick on that span throws NotImplementedError. Under the new lines, a registered listener is called once with "42" and 5, and without a listener the call returns quietly. With the underline off, updateDrawState leaves isUnderlineText as it was; with it on, the flag becomes true and the color is still the stored one.

Several comments need attention as well. The one on updateDrawState says that only the stored color is used, which stops being true when the underline is on. The header should mention both new settings, and a short usage example on the class helps because the calls are meant to be chained. That example sets the pattern before the text, which is the order the header requires for styling.

A test should fetch the TextViewClickSpan from styled text and call onClick directly. It should check the text and offset for "code 42 ok", the offsets 0 and 7 for "42 and 42", and that nothing is thrown before a listener is set or after it is set to null. Another case should replace the listener after the text is set and expect only the new one to be called. For drawing, it is enough to pass a TextPaint to updateDrawState with the option off and on, including a paint that is already underlined while the option is off, which must stay underlined.

@@ -1,8 +1,10 @@
 /*
  * Colors the parts of a TextView's text that match a regular expression. setColorRegex stores the
  * pattern and color, and each later setText call passes the text through setTextStyle.
- * setTextStyle wraps every match in a TextViewClickSpan, which paints it with the stored color.
- * Text set before setColorRegex is not restyled.
+ * setTextStyle wraps every match in a TextViewClickSpan, which paints it with the stored color,
+ * underlines it if setMatchUnderline asked for that, and reports taps on it to the listener from
+ * setOnMatchClickListener. Text set before setColorRegex is not restyled, but the underline and
+ * the listener also apply to matches that are already styled.
  */
 package com.prinelio.captcha.widget
 
@@ -21,6 +23,13 @@
 
 /**
  * 自定义TextView
+ *
+ * For example, this colors and underlines each number and reports a tap on it:
+ *
+ *     view.setColorRegex("\\d+", color)
+ *         .setMatchUnderline(true)
+ *         .setOnMatchClickListener { matchedText, start -> showNumber(matchedText, start) }
+ *     view.text = "code 42 ok"
  */
 class DiyStyleTextView : AppCompatTextView {
     /**
@@ -31,6 +40,9 @@
     private val strArr = ArrayList<String>()
     private var colorRegex = ""
     private var color = 0
+    // Both are read by the spans when they are tapped or drawn, not when they are created.
+    private var matchClickListener: ((String, Int) -> Unit)? = null
+    private var underlineMatches = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,6 +55,28 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the listener that is called when a match is tapped. It gets the matched text and the
+     * offset of its first character, so that equal matches can be told apart. Pass null to remove
+     * the listener; taps on matches are then ignored. Returns this so calls can be chained.
+     */
+    fun setOnMatchClickListener(
+        listener: ((matchedText: String, start: Int) -> Unit)?
+    ): DiyStyleTextView {
+        this.matchClickListener = listener
+        return this
+    }
+
+    /**
+     * Underlines the matches if underline is true, to show that they can be tapped. This is off by
+     * default. Matches that are already shown are redrawn. Returns this so calls can be chained.
+     */
+    fun setMatchUnderline(underline: Boolean): DiyStyleTextView {
+        this.underlineMatches = underline
+        invalidate()
         return this
     }
 
@@ -73,7 +107,7 @@
                 val s = strArr[i]
                 // For example, the pattern \d+ on "code 42 ok" marks offsets 5 to 7.
                 spannableStringBuilder.setSpan(
-                    TextViewClickSpan(s),
+                    TextViewClickSpan(s, index),
                     index,
                     index + s.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,17 +125,29 @@
         super.setText(setTextStyle(text, false), type)
     }
 
-    inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
+    /**
+     * start is the offset of the match in the text that was styled, or -1 if the span was created
+     * without one.
+     */
+    inner class TextViewClickSpan @JvmOverloads constructor(
+        private val clickText: String,
+        private val start: Int = -1
+    ) : ClickableSpan() {
+        /** Does nothing while no listener is set. */
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            matchClickListener?.invoke(clickText, start)
         }
 
         /**
          * Because this does not call super, the default link color and underline are not applied.
-         * Only the stored color is used.
+         * Only the stored color is used, plus an underline if setMatchUnderline turned it on.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            // The flag is never set to false here, so an underline from another span is kept.
+            if (underlineMatches) {
+                ds.isUnderlineText = true
+            }
         }
 
     }
